The scheduler tests check only a handful of bad one-off dates: a past date, a 10-digit date, month 13 and a missing class. Nothing pins what happens at the edges of the 14-digit date: one digit short or long, non-digits, day 0, February 30 or 29 in a non-leap year, hour 24, minute 60, second 60. A real leap day or the last second of a year must be kept exactly rather than rolled over. The one-off and month-end checks are also loose enough that a shifted date would still pass. The tests should pin all of this down.

The refusal test builds an entry for each row of a small table and expects the constructor to throw. There are four rows today: a date in 2000, a ten-character date, month 13, and "-1" with an empty class name. Month 13 is refused, so the entry probably parses its date non-leniently or range-checks the fields. Only the month field is exercised that way, though. Nothing shows what happens to a day, hour, minute or second that is out of range. Nothing shows what happens to a date that is the right length but not all digits, or one character off.

That gap matters because the cheap way to read such a date is a lenient Calendar, which rolls the overflow forward. Take "20990229000000". 2099 is not a leap year, so a lenient read gives 1 March 2099. That is in the future and the class is set, so the entry would be accepted and run a day late with no complaint. "20990101240000" would become 2 January at midnight, and "20990101006000" would become 01:00. The present test passes whether these are refused or silently moved. The next change to the parsing could make it lenient without any test noticing.

So I extend the table rather than write a new refusal test. The loop already does exactly what each case needs: build, expect an exception, fail with the date string. The new rows are "2099010203040" and "209901020304050", thirteen and fifteen characters around the fourteen the format wants. Then "2099010203040x" with a trailing letter, "20990100000000" for day 0, "20990230000000" for February 30, and "20990229000000" for a leap day in a non-leap year. Last come "20990101240000", "20990101006000" and "20990101000060" for hour 24, minute 60 and second 60. Every row keeps "some.Job" as its class, so the date alone is the reason for refusal. The comment above the table lists the cases in order, so it has to grow to name the new ones.

The opposite edge matters just as much. A check that refuses February 29 must not refuse it in a leap year, and a valid date must come back field for field. I add a separate test that builds an entry for "20960229235959", since 2096 is a leap year. It reads the result back through the existing next helper and asserts year 2096, February, day 29, and 23:59:59. A second entry, "20991231235959", must stay on 31 December 2099 and not carry into 2100. These belong in their own test rather than in nextRunTimes, because they are about the date being accepted and kept, not about when recurring entries fire.

The existing one-off check in nextRunTimes is weaker than its comment claims. It says the date is kept to the second, but it only asserts year 2099 and second 5. If the parse put "20990102030405" on the wrong month, day, hour or minute, those two assertions would still hold. I add month January, day 2, hour 3 and minute 4, so the whole date is pinned. I leave milliseconds alone, because nothing in the test says what the entry does with them.

The day-31 check has the same looseness. It asserts only the day of the month against the month's actual maximum. The monthly day-15 case next to it also checks that the run lands within 31 days. For day 31 I add hour 1 and minute 0, and the same bound: after now and no more than 31 days ahead. The fallback means every month has a run, so the next one can never be further off than that. Take now as 31 March at 02:00. The next run should then be 30 April at 01:00, which is 29 days and 23 hours away, well inside the bound. A fallback that skipped April and went to 31 May would fail the new range check but pass the old one.

The queue test uses only interval entries, so every entry's run time is now plus some minutes. One-off dates sit far in the future and are the other case the queue has to place. I add a queue test that puts in the 2099 date first, then a 10-minute interval, the 2096 leap-day date, and a 2-minute interval. It checks that all four are listed in non-decreasing run order. It also checks that the last one has the 2099 run time, and that getNextJob gives the 2-minute interval. It uses only addJob, list, getNextJob, getMinute and getNextExecTime, which the existing queue test already calls in the same way. I keep it separate from the current queue test, so that test's count of 6 and its head check stay as they are.

I also extend the class comment. It now says the entry checks cover the date's edges: its length, its digits, day and month ranges, leap days and the clock fields. Someone reading the class then knows these cases are meant to be pinned, not incidental.

Nothing here loosens an existing assertion. The four original refusal rows stay, and so do the interval, daily, weekly and monthly checks and the existing queue test. Every new expectation rests on the same entry helper and constructor arguments the file already uses. If any new refusal row is in fact accepted today, the test fails with that date as its message, which is exactly the signal the task is after.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 /**
- * The rules the scheduler rests on: entry checks, next-run times and the queue order.
+ * The rules the scheduler rests on: entry checks, next-run times and the queue order. The entry
+ * checks cover the edges of the one-off date too: its length, its digits, day and month ranges,
+ * leap days and the clock fields.
  */
 public class ScheduledJobEntryTest {
 
@@ -28,8 +30,13 @@
 
 	@Test
 	public void pastMalformedOrClasslessEntriesAreRefused() {
-		// The cases are a past date, a 10-digit date, month 13, and an empty class name.
-		String[][] cases = { { "20000101000000", "some.Job" }, { "2099123123", "some.Job" }, { "20991331000000", "some.Job" }, { "-1", "" } };
+		// The cases are a past date, a 10-digit date, month 13, and an empty class name, then
+		// dates one digit short or long, a non-digit, day 0, February 30, February 29 of a
+		// non-leap year, hour 24, minute 60 and second 60.
+		String[][] cases = { { "20000101000000", "some.Job" }, { "2099123123", "some.Job" }, { "20991331000000", "some.Job" }, { "-1", "" },
+				{ "2099010203040", "some.Job" }, { "209901020304050", "some.Job" }, { "2099010203040x", "some.Job" },
+				{ "20990100000000", "some.Job" }, { "20990230000000", "some.Job" }, { "20990229000000", "some.Job" },
+				{ "20990101240000", "some.Job" }, { "20990101006000", "some.Job" }, { "20990101000060", "some.Job" } };
 		for (int i = 0; i < cases.length; i++) {
 			try {
 				new ScheduledJobEntry(1, 5, -1, -1, -1, cases[i][0], cases[i][1], "", 0, "*", "", "");
@@ -37,6 +44,23 @@
 			} catch (Exception expected) {
 			}
 		}
+	}
+
+	@Test
+	public void leapDayAndYearEndAreKept() throws Exception {
+		// 2096 is a leap year, so its February 29 is a real date and must not roll over into March.
+		Calendar leap = next(entry(-1, -1, -1, -1, "20960229235959"));
+		assertEquals(2096, leap.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, leap.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, leap.get(Calendar.MINUTE));
+		assertEquals(59, leap.get(Calendar.SECOND));
+		// The last second of a year is kept too, not carried into the next.
+		Calendar yearEnd = next(entry(-1, -1, -1, -1, "20991231235959"));
+		assertEquals(2099, yearEnd.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+		assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -65,10 +89,18 @@
 		// Day 31 falls back to the last day of a shorter month, e.g. 30 in April.
 		Calendar monthEnd = next(entry(0, 1, -1, 31, "-1"));
 		assertEquals(Math.min(31, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH)), monthEnd.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, monthEnd.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, monthEnd.get(Calendar.MINUTE));
+		// With the fallback every month has a run, so the next one is never more than 31 days off.
+		assertTrue(monthEnd.getTimeInMillis() > now && monthEnd.getTimeInMillis() <= now + 31L * 24 * 3600000);
 
 		// A one-off date is kept to the second.
 		Calendar once = next(entry(-1, -1, -1, -1, "20990102030405"));
 		assertEquals(2099, once.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, once.get(Calendar.MONTH));
+		assertEquals(2, once.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, once.get(Calendar.HOUR_OF_DAY));
+		assertEquals(4, once.get(Calendar.MINUTE));
 		assertEquals(5, once.get(Calendar.SECOND));
 	}
 
@@ -89,4 +121,23 @@
 		// The head of the queue is the earliest run: the 1-minute interval.
 		assertEquals(1, queue.getNextJob().getMinute());
 	}
+
+	@Test
+	public void queuePlacesOneOffDatesByTheirRunTime() throws Exception {
+		ScheduledJobQueue queue = new ScheduledJobQueue();
+		// A far-off one-off date added first must still end up behind the intervals, and one added
+		// between them must not disturb their order.
+		ScheduledJobEntry once = entry(-1, -1, -1, -1, "20990102030405");
+		queue.addJob(once);
+		queue.addJob(entry(10, -1, -1, -1, "-1"));
+		queue.addJob(entry(-1, -1, -1, -1, "20960229235959"));
+		queue.addJob(entry(2, -1, -1, -1, "-1"));
+		Vector list = queue.list();
+		assertEquals(4, list.size());
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(((ScheduledJobEntry) list.get(i - 1)).getNextExecTime() <= ((ScheduledJobEntry) list.get(i)).getNextExecTime());
+		}
+		assertEquals(once.getNextExecTime(), ((ScheduledJobEntry) list.get(3)).getNextExecTime());
+		assertEquals(2, queue.getNextJob().getMinute());
+	}
 }
